Input parameters written in the SELECT clause of a query are never reported. A query such as `SELECT CASE WHEN e.salary > :limit THEN 'high' ELSE 'low' END FROM Employee e WHERE e.dept = :dept` yields only `:dept`, so code built on the analysis misses a parameter the query needs.

Parameters should be collected from every clause that can hold one. For SELECT statements that means SELECT, WHERE and HAVING. For UPDATE it means SET and WHERE, and for DELETE it means WHERE.

The returned set should also list parameters in the order their clauses appear in the query, not in arbitrary hash order.

Today `getInputParameters()` builds its set from a fixed sequence of lookups. It always scans the WHERE clause. For a SELECT statement it then digs the HAVING clause out from under the GROUP node, and for an UPDATE statement it scans the SET clause. Every other part of the tree is never handed to an `InputParameterProvider`. The SELECT clause is the obvious gap: JPQL allows parameters inside CASE expressions and other scalar expressions in the select list. The Hibernate HQL parser accepts them there and puts them under the SELECT node, but nothing ever visits that node for parameters.

The second weakness is ordering. The result is a plain `HashSet`, so iteration order depends on how `IInputParameter` hashes. For an UPDATE statement the code also adds the WHERE parameters before the SET parameters, which is the reverse of how they are written. A consumer that wants to show or bind parameters in a stable, readable order gets no help from the current collection.

As I understand the parser's tree, the root of a select statement is a QUERY node. Its children are a SELECT_FROM node (holding the FROM and the optional SELECT clause), an optional WHERE node, an optional GROUP node (which carries HAVING) and an optional ORDER node. So the SELECT clause is two levels down, and this is why the existing one-level `ASTUtil.findTypeInChildren(parser.getAST(), ...)` calls never reach it. For UPDATE the root is the UPDATE node, with SET and WHERE as direct children. That much is consistent with what the existing code already assumes for WHERE, GROUP and SET.

One option is to patch in another inline block for the select clause next to the HAVING block. That would make the method longer and keep the clause order tangled. The nested lookups for SELECT and HAVING would be repeated inline, and WHERE would still be scanned before the branch on statement type. Instead I want the list of clauses to scan to be a small, explicit decision per statement type, made in the order the clauses appear in the text. Then `getInputParameters()` just walks that list and feeds each clause to the existing `getInputParameters(Node)` helper. That keeps the "each clause is scanned with its own provider" behaviour the comment describes. It also makes the textual order fall out naturally.

So I add `getInputParameterClauses()`, a protected method returning a `List<Node>`. For SELECT it gives the SELECT clause, WHERE, then HAVING. For UPDATE it gives SET, then WHERE. Anything else, which in practice means DELETE, gets WHERE alone. Missing clauses are skipped through a tiny private `addClause` helper that ignores null nodes, so a statement without a WHERE still works as before. The method is protected, like `fillVariableDeclarationFromParser` and `getWhereClauseNode`, so a subclass can widen or narrow the scanned clauses if it needs to.

The clause lookups themselves become protected getters next to `getWhereClauseNode`. `getSelectClauseNode` finds SELECT_FROM under the root and then SELECT under that. `getHavingClauseNode` keeps the existing GROUP-then-HAVING lookup, only moved out of `getInputParameters()`. `getSetClauseNode` is the direct child lookup on the root. They all use `ASTUtil.findTypeInChildren` and `HqlTokenTypes` constants exactly as the file already does, so no new library surface is involved. `HqlTokenTypes.SELECT_FROM` and `HqlTokenTypes.SELECT` are the parser's own token types for those nodes.

For ordering I switch the field's concrete type from `HashSet` to `LinkedHashSet`. The declared type stays `Set<IInputParameter>`, so `getInputParameters()` keeps its signature and every caller still compiles and gets a `Set`. Deduplication still goes through `IInputParameter`'s equals and hashCode exactly as it did with `HashSet`. The only visible difference is that iteration now follows insertion order: clause by clause in textual order, and within a clause in whatever order the provider returns them. The import of `HashSet` is no longer needed once the field is built as a `LinkedHashSet`, so that import becomes `LinkedHashSet`. `HashMap` stays because the variable declarations still use it.

Take the first example. Under the present lines, `SELECT CASE WHEN e.salary > :limit THEN 'high' ELSE 'low' END FROM Employee e WHERE e.dept = :dept` returns a set with only `:dept`. The WHERE clause is scanned, HAVING is absent, and the CASE in the select list is never visited. Under the new lines the select clause is scanned first and the WHERE clause second, so the set holds `:limit` followed by `:dept`.

Now take `UPDATE Employee e SET e.salary = :salary WHERE e.id = :id`. Today both parameters are found, but WHERE is added first and the `HashSet` iterates in hash order. With the new lines the set iterates `:salary` then `:id`, matching the text. A DELETE such as `DELETE FROM Employee e WHERE e.id = :id` yields `:id` both before and after.

There are a few edge cases. Hibernate accepts a query with no SELECT clause at all, such as `FROM Employee e WHERE e.id = :id`. In that case SELECT_FROM has no SELECT child, `getSelectClauseNode` returns null, `addClause` drops it, and the result is `:id` alone, as today. If the same named parameter appears in both the select list and the WHERE clause, the `LinkedHashSet` keeps one entry at the position of its first occurrence. That assumes `IInputParameter` equality treats the two as the same, which is how the old `HashSet` already deduplicated. Positional parameters keep the number written after their `?` because each clause still gets a fresh `InputParameterProvider`. A subquery used inside the WHERE clause is still covered through the WHERE subtree, exactly as before.

Caching is unchanged: the set is built on the first call and returned as-is afterwards. `getStatementType()` is consulted inside `getInputParameterClauses()` rather than inside the old inline branches. It still computes and caches the type the same way. I deliberately leave `getOutputs()`, `isUniqueResult()` and `hasWhereClause()` alone; none of them is about parameter collection. `IsUniqueResultProvider` only reads variable declarations from this class and is unaffected.

Comments need to follow the code. The field's javadoc says "List of input parameters", which I change to describe the ordered set it now is. The `@return` on `getInputParameters()` should name the clauses that are searched, so a reader knows the SELECT clause counts now. The old inline comment about HAVING for SELECT and SET for UPDATE moves, in spirit, into the javadoc of `getInputParameterClauses`, where the per-type clause list is now spelled out.

A test should pin down several things. A SELECT with a parameter only in a CASE expression in the select list must report that parameter. A SELECT with parameters in select, WHERE and HAVING must iterate them in that order. An UPDATE must iterate SET parameters before WHERE parameters. A DELETE must still report only WHERE parameters, and a select-less HQL query must not fail and must still report its WHERE parameters. It would also be worth asserting that a parameter repeated across the select list and WHERE appears once, at its first position.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,7 @@
 	private Map<String, IVariableDeclaration> variableDeclarations;
 	
 	/** 
-	 * List of input parameters
+	 * Input parameters, in the order their clauses appear in the statement
 	 */
 	private Set<IInputParameter> inputParameters;
 	
@@ -149,36 +149,22 @@
 	/**
 	 * Get and return the input parameters.
 	 * 
+	 * Parameters are searched in the SELECT, WHERE and HAVING clauses of SELECT statements, the SET and
+	 * WHERE clauses of UPDATE statements and the WHERE clause of DELETE statements. The set iterates in
+	 * the order the clauses appear in the statement text.
+	 * 
 	 * @return {@link Set} Input parameters found
 	 */
 	@Override
 	public Set<IInputParameter> getInputParameters(){
 		if(this.inputParameters == null){
 			// Built once and cached. Each clause is scanned with its own provider; a parameter
-			// keeps the number written after its "?".
-			this.inputParameters = new HashSet<IInputParameter>();
+			// keeps the number written after its "?". The set keeps the order in which the
+			// clauses appear in the statement text.
+			this.inputParameters = new LinkedHashSet<IInputParameter>();
 			
-			// Where Clause
-			Node whereClause = (Node) ASTUtil.findTypeInChildren(parser.getAST(), HqlTokenTypes.WHERE);
-			if (whereClause != null) {
-				this.inputParameters.addAll(this.getInputParameters(whereClause));
-			}
-			
-			// HAVING is scanned only for SELECT and SET only for UPDATE. DELETE contributes only
-			// its WHERE clause.
-			if(this.getStatementType() == JPQL_STATEMENT_SELECT){
-				// Having Clause, which the parser puts under the GROUP BY clause
-				Node groupClause = (Node) ASTUtil.findTypeInChildren(parser.getAST(), HqlTokenTypes.GROUP);
-				Node havingClause = groupClause == null ? null : (Node) ASTUtil.findTypeInChildren(groupClause, HqlTokenTypes.HAVING);
-				if (havingClause != null) {
-					this.inputParameters.addAll(this.getInputParameters(havingClause));
-				}
-			} else if(this.getStatementType() == JPQL_STATEMENT_UPDATE){
-				// Set Clause
-				Node setClause = (Node) ASTUtil.findTypeInChildren(parser.getAST(), HqlTokenTypes.SET);
-				if (setClause != null) {
-					this.inputParameters.addAll(this.getInputParameters(setClause));
-				}
+			for(Node clause: this.getInputParameterClauses()){
+				this.inputParameters.addAll(this.getInputParameters(clause));
 			}
 		}
 
@@ -196,6 +182,41 @@
 		nodeNavigator.visitNodes(inputParameterProvider);
 		
 		return inputParameterProvider.getInputParameters();
+	}
+	
+	/**
+	 * Collect the clauses that may hold input parameters, in the order they appear in the statement text.
+	 * 
+	 * SELECT statements contribute their SELECT, WHERE and HAVING clauses, UPDATE statements their SET
+	 * and WHERE clauses and DELETE statements only their WHERE clause. Clauses missing from the
+	 * statement are skipped.
+	 * 
+	 * @return List<Node> The clause nodes to be scanned for input parameters
+	 */
+	protected List<Node> getInputParameterClauses(){
+		List<Node> clauses = new ArrayList<Node>();
+		
+		if(this.getStatementType() == JPQL_STATEMENT_SELECT){
+			this.addClause(clauses, this.getSelectClauseNode());
+			this.addClause(clauses, this.getWhereClauseNode());
+			this.addClause(clauses, this.getHavingClauseNode());
+		} else if(this.getStatementType() == JPQL_STATEMENT_UPDATE){
+			this.addClause(clauses, this.getSetClauseNode());
+			this.addClause(clauses, this.getWhereClauseNode());
+		} else {
+			this.addClause(clauses, this.getWhereClauseNode());
+		}
+		
+		return clauses;
+	}
+	
+	/**
+	 * Add the clause to the list unless the statement does not have it.
+	 */
+	private void addClause(List<Node> clauses, Node clause){
+		if(clause != null){
+			clauses.add(clause);
+		}
 	}
 	
 	/**
@@ -252,6 +273,31 @@
 	
 	protected Node getWhereClauseNode(){
 		return (Node) ASTUtil.findTypeInChildren(this.parser.getAST(), HqlTokenTypes.WHERE);
+	}
+	
+	/**
+	 * @return Node The SELECT clause of a SELECT statement, or null if the statement has none
+	 */
+	protected Node getSelectClauseNode(){
+		// The parser puts the SELECT clause under the SELECT_FROM node, next to the FROM clause.
+		Node selectFrom = (Node) ASTUtil.findTypeInChildren(this.parser.getAST(), HqlTokenTypes.SELECT_FROM);
+		return selectFrom == null ? null : (Node) ASTUtil.findTypeInChildren(selectFrom, HqlTokenTypes.SELECT);
+	}
+	
+	/**
+	 * @return Node The HAVING clause of a SELECT statement, or null if the statement has none
+	 */
+	protected Node getHavingClauseNode(){
+		// The parser puts the HAVING clause under the GROUP BY clause.
+		Node groupClause = (Node) ASTUtil.findTypeInChildren(this.parser.getAST(), HqlTokenTypes.GROUP);
+		return groupClause == null ? null : (Node) ASTUtil.findTypeInChildren(groupClause, HqlTokenTypes.HAVING);
+	}
+	
+	/**
+	 * @return Node The SET clause of an UPDATE statement, or null if the statement has none
+	 */
+	protected Node getSetClauseNode(){
+		return (Node) ASTUtil.findTypeInChildren(this.parser.getAST(), HqlTokenTypes.SET);
 	}
 
 	protected void parse() {
